A category goods model describes exactly one page of results. Once a shopper scrolls on, nothing in it can represent everything loaded so far, so goods, filters and the last-page flag end up spread over separate objects, and a restored screen gets back only one page. Let a loaded model take in the page that follows. Goods join in order, paging details follow the newest page, layout settings stay with the first, and filters or suggestions survive a page that brings none. Nothing is taken in after the last page. It should also tell which goods arrived most recently, including after parceling.

The model is built around a single response. setGoodsList stores whatever reference it is given, isLastPage and pageInfo describe that same response, and writeToParcel writes exactly those values. That is fine for the first page of a category, but the flag and the page info only make sense because more pages follow, and the model has no notion of those.

The consequence is that each later page becomes another model of its own. Category screens ask the newest model whether isLastPage is 1 and decide from that whether to keep loading, while the filter dialog reads filters, a row count and page info from a goods model. If a later page arrives without filters, a caller holding only that newest model has lost the ones from page one. If the caller holds the first model instead, its last-page flag is stale.

Calling the existing setters by hand does not solve this well. Every screen would have to know which values belong to the newest page and which to the first, and would have to remember that the lists may be null. Those rules concern the fields of this class, so I want them in one operation here. I call it appendNextPage, and it takes another CategoryGoodsRemoteModel because that is what the mapper already produces for every page.

The fields fall into three groups. isLastPage and rowsCount always follow the newest page, since they answer questions about where loading stands now. pageInfo follows it too, unless the newest page has none. imgeShowType, showType and showTitle stay with the first page, because they drive how the list is laid out, and a list that is already on screen should not change shape halfway down. State inherited from the base model also stays with the first page; I leave it alone because it belongs to that class.

Filters and suggestions need a softer rule. Their field comment says they are null unless the bean held an entry, so null reads as "this page said nothing" and not as "there are none". I therefore replace them only when the new page actually brings a list. rowsCount is a plain int and offers no such distinction: a zero could be a real total or an omitted one, so I copy it as it is. Whether later responses always fill it in still has to be checked against the service.

For the goods I build a new ArrayList instead of adding to the current one. setGoodsList keeps the caller's reference, so an adapter or presenter probably still holds that list, and growing it behind their back could make an adapter's item count change without a notification. Copying costs time proportional to the goods already loaded, once per page, which is small next to a network request. The goods objects themselves are shared, so a wish state set on an entry is still seen through both lists.

Take a first page with 20 goods, isLastPage 0 and a filter list, then a second page with 15 goods, isLastPage 1 and a null filter list. Today, passing the second page's goods to setGoodsList leaves 15 goods in the model, and the first 20 are gone from it. With appendNextPage the model holds 35 goods in order, still has its filter list, reports isLastPage as 1, and hasMorePages returns false. The second page's goods start at index 20 and the loaded page count is 2.

The start index deserves its own field. A list view that has just received more goods wants to announce the inserted range, and a presenter may want to process only the new entries. Keeping latestPageStart makes both possible without comparing lists. getLatestPageGoods returns those entries as a fresh list, and for a model nobody has appended to, the index is 0 and the result is simply all of its goods.

Empty pages have to behave as well. If the next page carries null or no goods, goodsList keeps its current reference, even when that is null, so the existing advice to check before iterating still holds. The start index moves to the current size, so with 20 goods already loaded it becomes 20 and getLatestPageGoods returns an empty list. The page still counts as loaded, because its flag and page info have been taken over.

I also want a clear answer to a page that arrives after the last one. hasMorePages uses the same test the screens use, where only 1 means last, so the default 0 still allows loading. When it is false, appendNextPage returns false and touches nothing. Throwing would be harsh for what is most likely a late or repeated response, and the boolean lets the caller skip its list update. A repeated page that arrives before the end is not recognised: telling goods apart depends on their own identity, which is a matter for another class, so the caller must append each page once.

setGoodsList needs a small companion change. If someone refreshes a category by setting a new list on the same model, an old start index of 20 would point into unrelated goods. Setting a list therefore puts the index back to 0 and the page count back to 1. Callers of the setter get the same list back as before. Because getGoodsList can hand out the live list, somebody could also shorten it later, so getLatestPageGoods checks the index against the current size before slicing.

Parceling has to carry the two new ints, otherwise a restored model would hold all 35 goods while claiming that they all came from one page. I write them after showTitle and read them after showTitle, which leaves the positions of everything before them untouched. A parcel is meant for passing state between the same versions of a class and not for long-term storage, so two trailing values are acceptable here. The order comment in writeToParcel and the class comment both describe the sequence and have to mention them.

Several other comments stop being true and need care. The ints are no longer all uninterpreted, because isLastPage now decides whether a page may be appended. The null rules for goods, filters and suggestions now speak of any page held, and pageInfo may come from a later page's bean. I keep the toString text exactly as it is, since log output is not what this is about, and only correct its comment to name the two paging values it leaves out.

Tests should pin down the 20 plus 15 case with all its resulting values, a page with null goods on both an empty and a filled model, and an append after isLastPage is 1 leaving everything unchanged. They should also check that the list originally passed to setGoodsList still has its 20 entries after an append, that a second setGoodsList resets index and count, and that a parcel round trip of an appended model returns the same start index and page count.

@@ -3,7 +3,11 @@
  * goods become GoodsGeneralModel entries, filters become FilterInfoModel entries and suggestions
  * become SuggestFilterInfoModel entries, while the ints and pageInfo are copied from the bean. It
  * can be parceled: the base model's state comes first, then the fields in the same sequence the
- * bean uses, and the Parcel constructor must read them in that same sequence.
+ * bean uses, then the two paging ints that exist only here, and the Parcel constructor must read
+ * them in that same sequence.
+ *
+ * A freshly mapped model describes one page. appendNextPage joins the following pages to it, so
+ * that a single model can stand for everything loaded so far.
  */
 package com.selritix.jollychic.ui.sale.category.model;
 
@@ -22,31 +26,43 @@
 public class CategoryGoodsRemoteModel extends BaseRemoteModel {
 
     /**
-     * Stays null when the mapper found no goods entries, so it should be checked before iterating.
+     * Stays null when no page held here had goods entries, so it should be checked before
+     * iterating.
      */
     private List<GoodsGeneralModel> goodsList;
     private int isLastPage;
 
     /**
-     * The same rule applies to both lists: they are null unless the bean held at least one entry.
+     * The same rule applies to both lists: they are null unless the bean of a page held here had
+     * at least one entry. The newest page that brought entries wins.
      */
     private ArrayList<FilterInfoModel> filterInfoList;
     private ArrayList<SuggestFilterInfoModel> suggestInfoList;
 
     /**
-     * These ints, together with isLastPage and showTitle, are copied from the bean unchanged and
-     * are not interpreted here.
+     * These ints, together with isLastPage and showTitle, are copied from the bean unchanged. Only
+     * isLastPage is interpreted here, to decide whether another page may follow.
      */
     private int imgeShowType;
     private int showType;
     private int rowsCount;
     /**
      * This is the same instance the bean holds, because the mapper assigns the reference without
-     * copying it.
+     * copying it. After an append it is the instance of the newest page that had one.
      */
     private PageInfoModel pageInfo;
     private int showTitle;
 
+    /**
+     * Index in goodsList at which the goods of the most recently appended page begin. It is 0 as
+     * long as the model holds a single page.
+     */
+    private int latestPageStart;
+    /**
+     * Number of pages joined into this model, counting the first one.
+     */
+    private int loadedPageCount = 1;
+
     public CategoryGoodsRemoteModel() {
     }
 
@@ -56,6 +72,9 @@
 
     public void setGoodsList(List<GoodsGeneralModel> goodsList) {
         this.goodsList = goodsList;
+        // A list set as a whole is a new first page, so the paging values start over.
+        this.latestPageStart = 0;
+        this.loadedPageCount = 1;
     }
 
     public int getIsLastPage() {
@@ -122,10 +141,81 @@
         this.showTitle = showTitle;
     }
 
+    public int getLatestPageStart() {
+        return latestPageStart;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Only the value 1 marks the last page, every other value means that more goods can follow.
+     */
+    public boolean hasMorePages() {
+        return isLastPage != 1;
+    }
+
+    /**
+     * Joins the page that follows the ones already held. Goods are added at the end, isLastPage,
+     * rowsCount and pageInfo follow the new page, while imgeShowType, showType and showTitle stay
+     * as the first page set them. Each page must be passed only once, repeats are not detected.
+     *
+     * @param nextPage a single page as the mapper returns it, it is not modified
+     * @return false when the last page is already held, in which case nothing changes
+     */
+    public boolean appendNextPage(CategoryGoodsRemoteModel nextPage) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        appendGoods(nextPage.goodsList);
+        loadedPageCount++;
+        isLastPage = nextPage.isLastPage;
+        rowsCount = nextPage.rowsCount;
+        // Null means that the new page did not bring the value, so the known one is kept.
+        if (nextPage.pageInfo != null) {
+            pageInfo = nextPage.pageInfo;
+        }
+        if (nextPage.filterInfoList != null) {
+            filterInfoList = nextPage.filterInfoList;
+        }
+        if (nextPage.suggestInfoList != null) {
+            suggestInfoList = nextPage.suggestInfoList;
+        }
+        return true;
+    }
+
+    private void appendGoods(List<GoodsGeneralModel> nextGoods) {
+        latestPageStart = goodsList == null ? 0 : goodsList.size();
+        if (nextGoods == null || nextGoods.isEmpty()) {
+            return;
+        }
+        // Builds a new list, because the current one may still be in use by whoever set or read it.
+        List<GoodsGeneralModel> joinedGoods = new ArrayList<>(latestPageStart + nextGoods.size());
+        if (goodsList != null) {
+            joinedGoods.addAll(goodsList);
+        }
+        joinedGoods.addAll(nextGoods);
+        goodsList = joinedGoods;
+    }
+
+    /**
+     * Returns the goods of the most recently appended page, or all goods while only one page is
+     * held. The result is a separate list, and it is empty instead of null when there are none.
+     */
+    public List<GoodsGeneralModel> getLatestPageGoods() {
+        List<GoodsGeneralModel> latestGoods = new ArrayList<>();
+        // The size is checked because goodsList may have been shortened from outside.
+        if (goodsList != null && latestPageStart < goodsList.size()) {
+            latestGoods.addAll(goodsList.subList(latestPageStart, goodsList.size()));
+        }
+        return latestGoods;
+    }
+
     @Override
     public String toString() {
-        // Joins every field except showTitle into one string, with list and pageInfo output coming
-        // from their own toString.
+        // Joins every field except showTitle, latestPageStart and loadedPageCount into one string,
+        // with list and pageInfo output coming from their own toString.
         return "CategoryGoodsRemoteModel{" +
                 "goodsList=" + goodsList +
                 ", isLastPage=" + isLastPage +
@@ -143,7 +233,7 @@
         // Must come first, to match super(in) at the start of the Parcel constructor.
         super.writeToParcel(dest, flags);
         // The read side depends on this exact order: goods, isLastPage, filters, suggestions,
-        // three ints, pageInfo, showTitle.
+        // three ints, pageInfo, showTitle, latestPageStart, loadedPageCount.
         dest.writeTypedList(this.goodsList);
         dest.writeInt(this.isLastPage);
         dest.writeTypedList(this.filterInfoList);
@@ -153,6 +243,8 @@
         dest.writeInt(this.rowsCount);
         dest.writeParcelable(this.pageInfo, flags);
         dest.writeInt(this.showTitle);
+        dest.writeInt(this.latestPageStart);
+        dest.writeInt(this.loadedPageCount);
     }
 
     protected CategoryGoodsRemoteModel(Parcel in) {
@@ -170,6 +262,8 @@
         // reads back as null.
         this.pageInfo = in.readParcelable(PageInfoModel.class.getClassLoader());
         this.showTitle = in.readInt();
+        this.latestPageStart = in.readInt();
+        this.loadedPageCount = in.readInt();
     }
 
     @Override
